The themes screen sets the visibility of its loading indicator, error text and retry button separately at each stage of a fetch, so the rule that error and retry appear together is spelled out twice. Keep that rule in one place, with the screen behaving exactly as today.

Today fetch handles three views by hand. At the start it shows loadingIndicator and hides error and retry; when the response arrives it hides loadingIndicator, and in the failure branch it shows error and retry again. The success branch says nothing about error and retry, because it relies on the start of the same fetch having hidden them. A reader has to combine the two spots to work out what the screen looks like in each case, and a further view tied to the failure state would have to be toggled in both.

There are really only three states: loading, loaded and failed. I want one private method, showState, which takes whether loading is in progress and whether the fetch failed, and sets all three views from that. Error and retry share a single computed visibility, so they cannot drift apart. An enum would name the states more explicitly, but for three calls inside one method it seems heavier than the problem. I call showState inside each branch instead of once ahead of the if with a negated isSuccess, so the response is still asked only once and each branch states its own outcome.

Take a failed response whose message is "No network". Under the present lines loadingIndicator becomes GONE, error and retry become VISIBLE, and the text is set. With showState(false, true) the same values result, and the text is still set afterwards. For a successful response the present lines only hide loadingIndicator; showState(false, false) also sets error and retry to GONE, which they already are from the start of that fetch, so nothing changes on screen.

The error text stays in the failure branch, since it depends on the response and not on the state. The comment at the top of fetch remains true, as showState(true, false) still gives the clean loading view. A test should pin down the three visibilities while loading, after success and after failure, plus a retry that succeeds after a failure and ends with error and retry hidden.

@@ -47,20 +47,26 @@
     void fetch(){
         // Each fetch resets the screen to its loading state and hides any earlier error and retry
         // button, so a retry starts from a clean view.
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
-        binding.error.setVisibility(View.GONE);
-        binding.retry.setVisibility(View.GONE);
+        showState(true, false);
         new RetrofitTask<CategoryThemes>(this, RetrofitFactory.getRetrofitService().themes(id), response -> {
-            binding.loadingIndicator.setVisibility(View.GONE);
             if(response.isSuccess()){
+                showState(false, false);
                 themesListAdapter.submitList(response.getData().getThemes());
                 binding.name.setText(response.getData().getCategory());
             }else{
-                binding.error.setVisibility(View.VISIBLE);
-                binding.retry.setVisibility(View.VISIBLE);
+                showState(false, true);
                 binding.error.setText(response.getErrorMessage());
             }
         });
+    }
+
+    // The error text and the retry button always appear and disappear together. With both flags
+    // false the fetch has succeeded and none of the three views is shown.
+    private void showState(boolean loading, boolean failed){
+        int errorVisibility = failed ? View.VISIBLE : View.GONE;
+        binding.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.error.setVisibility(errorVisibility);
+        binding.retry.setVisibility(errorVisibility);
     }
 
     public static void start(Context context, int id){
